The related products row on the product details page says nothing about the state of its loading. When a further page is loading or has failed, the row just stops after the last loaded card, as if there were no more products. When the first load fails, the whole section is missing, as if the product had no related items.

Shoppers should be able to see at the end of the row that more is loading. They should also see when products could not be loaded, and be able to try again there without losing what is already shown. A section that is truly empty should stay hidden.

Of the load states of the collected items, the content composable reads only `items.loadState.refresh`. The append state, which tells whether the next page is loading, has failed or is idle, is never consulted when the row is built. `LazyRow` emits exactly `items.itemCount` cards and then ends, so the row looks the same in all three situations.

The second gap is the line `if (items.itemCount == 0) return`. Its comment says "Loaded but empty", but the condition looks only at the count. A first load that ended in `LoadState.Error` also has a count of zero, so it takes the same exit as a product with no related items. The heading disappears with it, and the user has nothing to tap.

Two examples show the problem. With 20 products loaded and the append state at `LoadState.Error`, the present lines draw 20 boxes of 180.dp and stop. With 0 products and the refresh state at `LoadState.Error`, they return before the heading is created and draw nothing. In both cases data is missing because a request failed, but the screen presents the result as complete.

The append case matters because Paging does not repeat a failed append by itself. Once a page has failed, scrolling back and forth over the loaded cards does not request it again; something has to call `retry()` on the paging items or start a new refresh. Pull to refresh does the latter, but it starts the list over and also asks the listener to reload. That is a heavy answer to one failed page at the end of a row.

I want one place that decides what stands after the last product, so I reduce the two load states and the item count to three outcomes: nothing, loading or failed. A failed refresh with no items gives failed, and so does a failed append. An append in progress gives loading, and everything else gives nothing. This is a plain function without Compose calls, so the precedence is easy to read, and both the empty check and the row can use the same result.

The empty check then becomes a count of zero together with the outcome "nothing". A section that finished loading without products and has no append running or failed is still hidden completely, heading included. A failed first load now passes the check and draws the heading with a single retry card below it. With the 0-product example, the user therefore sees the heading and a card instead of a gap, and with the 20-product example the row gets a 21st slot that offers the retry.

One less obvious case changes as well. A first page can be empty while a further page is being requested, for instance if a source filters its results after fetching them. Today the count of zero hides the section during that request. With the new check the heading and one placeholder card appear while the append runs, and they disappear again if it also brings nothing. I think that is right, since the section is not known to be empty yet, and it also keeps the section in place when a failed append with no items is retried.

A refresh that fails while products are on screen is deliberately not treated as failed at the end of the row. The products stay usable and the row is not cut short by that failure, so a retry card after the last product would point at the wrong thing. The condition therefore requires `itemCount == 0` for the refresh error, and such a row looks as it does now unless its append state says otherwise.

For the retry itself I call `items.retry()` rather than the swipe refresh path. It repeats only the requests that failed, so 20 loaded products and the scroll position survive a failed second page. If the first load was the one that failed, the same call repeats the refresh, and the shimmer that stands in while a first load has nothing to show should take over again. The listener is not asked to reload here, because it would probably submit fresh paging data and discard the loaded pages.

The paging interface keeps receiving only the refresh state, because `LaunchedEffect(refresh)` remains keyed on it. I considered reporting a failed append through `onInternetLost()` too. The host probably reacts to that call for the whole screen, which would be excessive when products are already visible and the row itself offers the retry. A failed first load is still reported as before, so the host may show its own message alongside the card; how the two look together still has to be checked on the page.

For the loading state I reuse the grid shimmer that already stands in for a null item. It takes the shape and ratio from the adapter, so the trailing card has the same form as the products that will replace it. Moving it into a small composable avoids a second copy of those arguments, and the shared `cardWidth` keeps the products, the placeholder and the retry card at the same 180.dp. I leave the trailing item without an explicit key, so that the list does not follow it to the new end when products arrive in front of it.

The retry card is built from Compose foundation only, since none of the code I am touching uses a Material component. It has its own light background with dark text, so it stays readable whatever colour the page has behind it. Its minimum height equals its width, which gives a reasonable tap target when it is the only card below the heading. Both texts go through `rememberStaticText`, as the heading does, and translations for the two new strings probably have to be provided wherever that function finds them.

No public function changes. The product details screen holds this view through its binding, and the swipe refresh adapter calls the static `j`; both continue to work as they do today. Neither the host nor the listener has to do anything for the new cards, because the collected items carry both the load states and the retry.

Tests should pin down the combinations rather than the colours. Products with an idle append show no extra card, products with a loading append show one placeholder, and products with a failed append show the retry card, whose tap repeats only the failed page. With no products, a failed refresh shows the heading and the retry card, while a finished load with an idle append draws nothing. A failed refresh over existing products with an idle append should add no card, and a failed append should not reach `onInternetLost()`.

@@ -1,7 +1,9 @@
 /*
  * The host pushes PagingData through submitData into a state flow that the composable collects as
  * lazy paging items. A shimmer stands in until data has been submitted and while a first load has
- * nothing to show; if the load finishes empty, nothing is drawn. The refresh load state is
+ * nothing to show; if the load finishes empty, nothing is drawn. The row ends in a placeholder
+ * card while a further page loads, and in a card that retries on tap when the first load or a
+ * further page has failed. The refresh load state is
  * reported to the paging interface: an error as connection lost, and a finished load after data
  * arrived as connection available. Pull to refresh refreshes the collected items and asks the
  * listener to reload.
@@ -10,11 +12,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -22,8 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -54,6 +71,8 @@
      * card is drawn through ProductItemContent with it.
      */
     private val adapter = AMSProductListComposeAdapter().apply { isGrid = true }
+    /** Width of every card in the row: products, placeholders and the retry card. */
+    private val cardWidth = 180.dp
     private var listener: AMSProductListener? = null
     private var pagingInterface: ProductPagingInterface? = null
     /**
@@ -110,6 +129,57 @@
         // listener to reload.
         currentItems?.refresh()
         listener?.refreshList()
+    }
+
+    /** What stands in the row after the last product. */
+    private enum class RowEnd { NONE, LOADING, FAILED }
+
+    /**
+     * A failed refresh counts only while there are no products; over products already shown, the
+     * row is still complete as far as it was loaded.
+     */
+    private fun resolveRowEnd(refresh: LoadState, append: LoadState, itemCount: Int): RowEnd = when {
+        refresh is LoadState.Error && itemCount == 0 -> RowEnd.FAILED
+        append is LoadState.Error -> RowEnd.FAILED
+        append is LoadState.Loading -> RowEnd.LOADING
+        else -> RowEnd.NONE
+    }
+
+    /** A grid shimmer with the shape and ratio of the products, so it keeps the card's size. */
+    @Composable
+    private fun ProductPlaceholder() {
+        AMSShimmerCompose.CreatePostGridShimmer(
+            com.obvomex.baselibrary.shimmerCompose.AMSImageStyle.shape(adapter.imageShape),
+            com.obvomex.baselibrary.shimmerCompose.AMSImageStyle.ratio(adapter.imageRatio)
+        )
+    }
+
+    /** Says that products could not be loaded; a tap anywhere on the card calls [onRetry]. */
+    @Composable
+    private fun RetryCard(onRetry: () -> Unit) {
+        val message = rememberStaticText("Products could not be loaded")
+        val action = rememberStaticText("Try again")
+        // The card brings its own background, so the dark text is readable on any page colour.
+        val textStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier
+                .width(cardWidth)
+                .heightIn(min = cardWidth)
+                .padding(6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFF2F2F2))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(message.value, style = textStyle)
+            BasicText(
+                action.value,
+                modifier = Modifier.padding(top = 8.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 
     @Composable
@@ -122,8 +192,9 @@
         // are actually in use.
         SideEffect { currentItems = items }
         val refresh = items.loadState.refresh
+        val rowEnd = resolveRowEnd(refresh, items.loadState.append, items.itemCount)
         // Keyed on the refresh state, so each change is reported once rather than on every
-        // recomposition.
+        // recomposition. A failed further page is not reported; the row offers the retry itself.
         LaunchedEffect(refresh) {
             when (refresh) {
                 is LoadState.Error -> pagingInterface?.onInternetLost()
@@ -137,28 +208,35 @@
             AMSShimmerCompose.ProductListDetailsShimmer(true, adapter.imageShape, adapter.imageRatio)
             return
         }
-        // Loaded but empty: the whole section, heading included, is left out.
-        if (items.itemCount == 0) return
+        // Loaded but empty, with no page under way or failed: the whole section, heading
+        // included, is left out.
+        if (items.itemCount == 0 && rowEnd == RowEnd.NONE) return
         val heading = rememberStaticText("You may also like")
-        androidx.compose.foundation.layout.Column {
+        Column {
             AMSItemTitle(heading.value, modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp))
             LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
                 items(items.itemCount) { index ->
-                    Box(modifier = Modifier.width(180.dp)) {
+                    Box(modifier = Modifier.width(cardWidth)) {
                         // Reading items[index] also lets paging fetch further pages as the row
                         // scrolls.
                         val item = items[index]
-                        // A null item is a placeholder not loaded yet; a grid shimmer with the
-                        // same shape and ratio keeps the card's size.
+                        // A null item is a placeholder not loaded yet.
                         if (item == null) {
-                            AMSShimmerCompose.CreatePostGridShimmer(
-                                com.obvomex.baselibrary.shimmerCompose.AMSImageStyle.shape(adapter.imageShape),
-                                com.obvomex.baselibrary.shimmerCompose.AMSImageStyle.ratio(adapter.imageRatio)
-                            )
+                            ProductPlaceholder()
                         } else {
                             ProductItemContent(item, adapter).invoke()
                         }
                     }
+                }
+                // No key on the trailing item, so the list does not scroll along with it when
+                // new products arrive in front of it.
+                when (rowEnd) {
+                    RowEnd.LOADING -> item {
+                        Box(modifier = Modifier.width(cardWidth)) { ProductPlaceholder() }
+                    }
+                    // retry repeats only the failed loads and keeps the products already shown.
+                    RowEnd.FAILED -> item { RetryCard(onRetry = { items.retry() }) }
+                    RowEnd.NONE -> Unit
                 }
             }
         }
